The printer discovery test only proves that one bonded device gets into the printer list next to one unbonded device that has no name. Nothing checks that a second bonded printer is also listed, that the list keeps the order in which devices were found, or that an unbonded device is skipped even when it carries a printer's name. A site with several paired printers depends on all of them showing up. I want the suite to cover a discovery run with several printers and several non-printers, while the existing check keeps its current strength.

The printer test builds a logged-in MenuAcitivity and opens the printer config screen from the system config grid. It then creates two devices with ShadowBluetoothDevice.newInstance: the stranger at 00:11:22:33:44:01, which is never named or bonded, and the printer at 00:11:22:33:44:02, which is named M30 and set to BOND_BONDED. It sends one ACTION_FOUND broadcast for each, idles the main looper and asserts that the list adapter holds exactly one DeviceInfo with that name and address.

That shows the receiver can drop one device and keep one. It does not show that the receiver keeps adding entries after the first. Dropping a device with no name and keeping one with a name also fits a filter on the name, not the bond state. The file header describes the intended rule as bond state: only the bonded device may appear. The existing case cannot tell those two rules apart. It also says nothing about order, and order is what the user sees when picking from several paired printers.

I want a second case. It finds two bonded printers, each followed by a device the receiver must skip. One of the skipped devices is unbonded but named M30, like a real printer. The expected list then holds exactly two entries, at 00:11:22:33:44:03 and 00:11:22:33:44:05, in that order. Both are named M30, and the unbonded M30 at 00:11:22:33:44:06 is absent.

Under the present lines this run cannot be written without copying the whole navigation and device setup a second time. That means the menu build, the grid click on the last entry, the dialog item 1 and the activity build from the started intent. Each device also costs one to three lines of shadow setup plus a broadcast. So the case needs two small helpers. The first opens the printer config screen and returns the PrinterConfigActivity, using the same steps and comments the existing test has today. The second creates a device at an address, optionally sets its name, optionally sets it bonded, and sends ACTION_FOUND for it through the application.

I call the second helper discover rather than found. The existing test already has a local DeviceInfo named found. Java would allow a method and a local with the same name, but a reader would trip over it. discover also reads naturally at the call site: discover("00:11:22:33:44:02", "M30", true).

A null name means the name is left unset, which matches the stranger today: the test never calls setName on it. A false bonded flag means setBondState is never called, so the device keeps the shadow's default state. That matches the existing comment "this one is never set bonded". I keep that meaning rather than setting BOND_NONE explicitly. The existing test should build exactly the same devices it builds now, just through the helper.

Rewriting the existing test on top of the helpers changes the order of its statements slightly. Today both devices are created and configured first, then both broadcasts go out. With the helper, the stranger is created and broadcast before the printer is created. The broadcasts are still queued in the same order, stranger then printer. They are only delivered at ShadowLooper.idleMainLooper(), which still follows both. The `Application app` local in that test existed only to call sendBroadcast, so it goes away. The helper takes the application from RuntimeEnvironment.getApplication(), as the test did. All four assertions on the list stay exactly as they are: count 1, DeviceInfo at index 0, name M30, address 00:11:22:33:44:02.

The navigation helper is a plain extraction. It builds the menu with Ui.login("U01", "1234"), clicks grid position getCount() - 1, clicks dialog item 1, and builds PrinterConfigActivity from shadowOf(menu).getNextStartedActivity(). I considered leaving navigation inline and extracting only the device helper. But the new test would then repeat five lines whose only job is reaching the screen, and any change to the menu layout would have to be fixed twice. The update test also builds a menu, but it goes through the config popup and needs the menu object itself, so I leave it alone. Forcing it onto a shared helper would not serve this purpose.

The new test uses addresses 03 to 06 so they cannot be confused with the two in the existing test. Both bonded printers carry the same model name on purpose: a receiver that de-duplicated by name would wrongly collapse them, and the test asserts two entries. The unbonded device at 06 is named M30 so that only the bond state can explain its absence. The unbonded device at 04 has no name and sits between the two printers, so skipping it must not disturb the order of the entries around it.

With the present lines, only the single scenario runs, and it expects a count of 1 with address 00:11:22:33:44:02. With the new lines, that scenario runs unchanged. The new one expects getCount() to be 2, getItem(0) to be a DeviceInfo with GetName() "M30" and GetAddress() "00:11:22:33:44:03", and getItem(1) to be a DeviceInfo with GetName() "M30" and GetAddress() "00:11:22:33:44:05". A receiver that keyed on a non-null name would list three entries and fail the count. A receiver that inserted at the front would fail the first address.

The receiver probably appends to the adapter's backing list as each ACTION_FOUND arrives, since the existing test can read index 0 right after delivery. If it instead sorts by address, these particular addresses still come out in discovery order, because 03 sorts before 05. If it is later shown to clear the list on each discovery, the count would expose that at once.

The file header lists what each test does, so it needs one more sentence for the new printer case; otherwise it would describe the printer coverage as a single test. The class comment still reads correctly. No new imports are needed: BluetoothDevice, ShadowBluetoothDevice, Intent, RuntimeEnvironment, ListView, DeviceInfo and ShadowLooper are all already imported, and Application stays in use by the update test.

@@ -4,7 +4,8 @@
  * stores the download id as update_down_apk_id. A DOWNLOAD_COMPLETE broadcast with another id must
  * start nothing, and the matching id must start an ACTION_VIEW install of the downloaded APK. The
  * printer test sends ACTION_FOUND for an unbonded and a bonded device, and only the bonded one may
- * appear in PrinterConfigActivity's list.
+ * appear in PrinterConfigActivity's list. A second printer test finds two bonded printers among
+ * unbonded devices, one of them named like a printer, and expects both printers in discovery order.
  */
 package com.cytera.barcode.reciver;
 
@@ -79,6 +80,32 @@
         }
     }
 
+    /** Opens the printer config screen the way a user does, from a logged-in menu. */
+    private static PrinterConfigActivity openPrinterConfig() {
+        MenuAcitivity menu = Robolectric.buildActivity(MenuAcitivity.class, Ui.login("U01", "1234")).setup().get();
+        // system config → printer config
+        GridView grid = (GridView) menu.findViewById(R.id.gvMeun);
+        // The last grid entry opens a dialog whose item 1 starts the printer config screen.
+        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return Robolectric.buildActivity(PrinterConfigActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Broadcasts ACTION_FOUND for a new device at the given address. A null name leaves the name
+     * unset; without bonded the bond state is never set.
+     */
+    private static void discover(String address, String name, boolean bonded) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        if (bonded) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void finishedUpdateDownloadIsInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,23 +143,12 @@
 
     @Test
     public void onlyBondedDevicesFoundReachThePrinterList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MenuAcitivity menu = Robolectric.buildActivity(MenuAcitivity.class, Ui.login("U01", "1234")).setup().get();
-        // system config → printer config
-        GridView grid = (GridView) menu.findViewById(R.id.gvMeun);
-        // The last grid entry opens a dialog whose item 1 starts the printer config screen.
-        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        PrinterConfigActivity printers = Robolectric.buildActivity(PrinterConfigActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        PrinterConfigActivity printers = openPrinterConfig();
 
-        // Two devices: this one is never set bonded, while the other gets the name M30 and
-        // BOND_BONDED.
-        BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        shadowOf(printer).setName("M30");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        // Two devices: the first is never named or set bonded, while the second gets the name M30
+        // and BOND_BONDED.
+        discover("00:11:22:33:44:01", null, false);
+        discover("00:11:22:33:44:02", "M30", true);
         // Runs the receiver for both broadcasts before the list is read.
         ShadowLooper.idleMainLooper();
 
@@ -143,4 +159,28 @@
         assertEquals("M30", found.GetName());
         assertEquals("00:11:22:33:44:02", found.GetAddress());
     }
+
+    @Test
+    public void everyBondedPrinterFoundIsListedInDiscoveryOrder() throws Exception {
+        PrinterConfigActivity printers = openPrinterConfig();
+
+        // Two bonded printers of the same model, each followed by an unbonded device; the last
+        // one carries a printer's name, so only its bond state keeps it out of the list.
+        discover("00:11:22:33:44:03", "M30", true);
+        discover("00:11:22:33:44:04", null, false);
+        discover("00:11:22:33:44:05", "M30", true);
+        discover("00:11:22:33:44:06", "M30", false);
+        // Runs the receiver for all four broadcasts before the list is read.
+        ShadowLooper.idleMainLooper();
+
+        ListView list = (ListView) printers.findViewById(R.id.lvPrinterConfig);
+        // Both bonded printers are listed, in the order they were found.
+        assertEquals(2, list.getAdapter().getCount());
+        DeviceInfo first = (DeviceInfo) list.getAdapter().getItem(0);
+        assertEquals("M30", first.GetName());
+        assertEquals("00:11:22:33:44:03", first.GetAddress());
+        DeviceInfo second = (DeviceInfo) list.getAdapter().getItem(1);
+        assertEquals("M30", second.GetName());
+        assertEquals("00:11:22:33:44:05", second.GetAddress());
+    }
 }
